The recommended-product bean keeps its data exactly as received, and the class comments admit it leaves every consumer to fend for itself. A like toggle has to update both the "0"/"1" flag and the like count by hand, and nothing keeps the two in step. The price, view count and question count are strings, so sorting by price as text puts "12.50" before "9.99". The bean should offer a safe way to flip a like together with its count, numeric readings of price and counts, and a price ordering. The JSON field format must stay unchanged.

The class is a plain holder for one row of the recommended-product list. Its header comment says each value is stored as set, with no parsing. The price and two of the three counters are strings, and `praisedCount` is an int. The comments then point at three practical gaps. The price javadoc warns that string comparison orders "12.50" before "9.99". The `praise` javadoc says a like toggle must move both the flag and `praisedCount`, and that nothing in the class keeps them in step. The header notes that only the like count can be used in arithmetic directly.

Each of these is a job that belongs to this bean. The card that shows a recommendation holds a `ProductRecommend`, so it is the natural caller for a like toggle. As the code stands, that card, or any other screen that lets the user like a product, has to write the same few lines: read `getPraise()`, compare it with "1", set the opposite flag, and add or subtract one from the count. If two places do this slightly differently, the flag and count drift apart. One might, for example, forget to decrement, or let the count go negative. The rule lives most naturally next to the two fields it governs.

I want the existing setters and getters left exactly as they are. The fragment that loads orders builds a `List<ProductRecommend>` with fastjson from the server response, and fastjson maps JSON keys through these setters. The stored format, the field names and the types all stay. That rules out the tempting fix of turning `price` into a `BigDecimal`, or the counts into ints. Doing so would change how fastjson binds values and could break on values the server formats unusually. It would also change what `getPrice()` returns to every caller. Instead I add derived readings alongside the raw strings.

Naming matters because of fastjson. Any public method starting with `get` or `is` is treated as a bean property when the object is serialized. Adding `getPriceAmount()` or `isPraised()` would therefore quietly add keys to any JSON produced from this bean. So the new methods avoid those prefixes: `praisedByUser()`, `togglePraise()`, `priceAmount()`, `viewCountValue()` and `questionCountValue()`. The price ordering is a `public static final` comparator, and fastjson ignores static fields, so it does not leak into output either.

For the like toggle, `praisedByUser()` returns true only when `praise` equals "1". It uses `"1".equals(praise)`, so a null flag, which is what an unset string field holds, reads as not liked. `togglePraise()` then branches. If the row is liked, it sets "0" and decrements `praisedCount`, but only while the count is above 0, so the count never goes negative. If it is not liked, it sets "1" and increments. Take the example from the existing comment: a row with "0" and 4 becomes "1" and 5, and toggling again gives "0" and 4. A row freshly built with no praise key and no count (null and 0) toggles to "1" and 1, then back to "0" and 0. A row the server sends inconsistently, say "1" with 0, toggles to "0" and stays at 0 rather than -1.

I considered making `setPraise` adjust the count automatically. That would be wrong, because fastjson calls `setPraise` and `setPraisedCount` while parsing, in whatever order the keys arrive. Any coupling in the setters would double-count or corrupt server values. The coupled behaviour therefore lives only in the explicit toggle, and the `praise` comment now says so. The plain setters still change each field alone.

For the price, `priceAmount()` parses with `BigDecimal` rather than `Double`. Prices are decimal money values, and a binary double would turn "0.10" into an inexact value when summed. The method trims the text first. It returns null for a null field, a blank string, or text that `BigDecimal` rejects, which it detects by catching `NumberFormatException`. Returning null rather than zero lets a caller distinguish "no price given" from a genuine zero price. Under the present code, "12.50" compared with "9.99" as strings gives a negative result, because '1' sorts before '9'. With the new reading, `new BigDecimal("12.50").compareTo(new BigDecimal("9.99"))` is positive, which is the right order.

The comparator uses `priceAmount()` on both rows. Two missing prices compare equal. A missing price sorts after any real price, so unpriced rows gather at the end of a cheapest-first list instead of throwing or landing at the top. Because it is a constant, callers can hand it to `Collections.sort` without building their own. I write it as an anonymous class rather than a lambda, to keep to the conservative Java level such Android code usually targets.

For the two string counters, `viewCountValue()` and `questionCountValue()` share a private static helper. The helper returns 0 for null, blank or non-numeric text, and otherwise `Integer.parseInt` of the trimmed text. Zero is the right fallback here, unlike for price. These counts are displayed and summed, and a missing count is plainly zero viewers or zero questions. That also matches how the int `praisedCount` behaves when unset, so all three counts now read the same way. So "12" gives 12, " 7 " gives 7, and null or "abc" gives 0. A negative value from the server would pass through unchanged; I leave that alone, since the bean should not invent corrections to data it was given.

The comments have to follow the code. The header currently says "no parsing" and that only the like count supports arithmetic, which will no longer be the whole truth. It is rewritten to say the raw strings stay as received, and to name the parsed readings and the toggle. The price javadoc is reworded to point at `priceAmount()` and the comparator, while keeping the "12.50" before "9.99" warning that motivates them. The `praise` javadoc loses "nothing in this class keeps the two in step" and instead names the toggle and the setters' independence. The `praisedCount` comment about an int starting at 0 is still true and stays.

The new code needs `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library, so two imports go after the package line. No other file needs to change. The fragment's fastjson call and the card's field keep working as before, because every existing member is untouched.

Tests should pin down the toggle in both directions, starting from "0"/4 and "1"/5. They should check the null-flag start (null and 0 go to "1" and 1), and the floor at zero for the inconsistent "1"/0 case. For price, they should check that "12.50" orders after "9.99" under the comparator, and that " 9.99 " parses after trimming. They should also check that null, "" and non-numeric text give null, and that a list mixing priced and unpriced rows sorts with the unpriced ones last and the priced ones ascending. For counts, they should check "12", a padded value, null and junk text. One more test should serialize a populated bean with fastjson and confirm the key set is the same twelve fields as before, proving the new methods add no properties.

@@ -1,22 +1,46 @@
 /*
- * Holds one recommended-product row, with each value stored as set and no parsing. praisedCount is
- * an int, while price and the view and question counts are strings, so only the like count can be
- * used in arithmetic directly. praise is a "0"/"1" flag separate from the count.
+ * Holds one recommended-product row, with each value stored as received. praisedCount is an int,
+ * while price and the view and question counts stay strings so the server format is untouched;
+ * priceAmount(), viewCountValue() and questionCountValue() give parsed values for arithmetic and
+ * sorting. praise is a "0"/"1" flag separate from the count, and togglePraise() flips it together
+ * with praisedCount.
  */
 package com.example.administrator.vipguser.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 会员推荐商品（/vcm/vipProduct/getVipProductList 的 rows 元素）。
  */
 public class ProductRecommend {
 
+    /**
+     * Orders rows by numeric price, cheapest first; rows whose price is missing or not a number
+     * sort after all priced rows.
+     */
+    public static final Comparator<ProductRecommend> PRICE_ORDER = new Comparator<ProductRecommend>() {
+        @Override
+        public int compare(ProductRecommend lhs, ProductRecommend rhs) {
+            BigDecimal left = lhs.priceAmount();
+            BigDecimal right = rhs.priceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String productId;
     private String productName;
     private String userName; // 推荐人
     private String content; // 推荐理由
     /**
-     * The price is text; comparing or summing prices requires parsing first, since comparing them
-     * as strings puts "12.50" before "9.99".
+     * The price is text as the server sends it; use priceAmount() or PRICE_ORDER to compare or sum
+     * prices, since comparing them as strings puts "12.50" before "9.99".
      */
     private String price;
     private String cdate;
@@ -24,7 +48,7 @@
     private String headImg;
     /**
      * A like toggle touches both this flag and praisedCount, e.g. "0" with 4 becomes "1" with 5;
-     * nothing in this class keeps the two in step.
+     * togglePraise() keeps the two in step, while the plain setters still change each alone.
      */
     private String praise; // "0" 未点赞 / "1" 已点赞
     /**
@@ -74,6 +98,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text. Returns null when the price is unset, blank or not a number, so
+     * callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -106,6 +149,30 @@
         this.praise = praise;
     }
 
+    /**
+     * True when the current user has liked this product; any value other than "1", including
+     * null, counts as not liked.
+     */
+    public boolean praisedByUser() {
+        return "1".equals(praise);
+    }
+
+    /**
+     * Flips the like flag and moves praisedCount with it: "0" with 4 becomes "1" with 5, and back.
+     * The count never drops below 0.
+     */
+    public void togglePraise() {
+        if (praisedByUser()) {
+            praise = "0";
+            if (praisedCount > 0) {
+                praisedCount--;
+            }
+        } else {
+            praise = "1";
+            praisedCount++;
+        }
+    }
+
     public int getPraisedCount() {
         return praisedCount;
     }
@@ -129,4 +196,33 @@
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
     }
+
+    /**
+     * The view count as a number; 0 when unset or not a number.
+     */
+    public int viewCountValue() {
+        return parseCount(productRecommendCount);
+    }
+
+    /**
+     * The question count as a number; 0 when unset or not a number.
+     */
+    public int questionCountValue() {
+        return parseCount(questionCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
